On the location screen, a sensor that already sits on a scheme cannot be moved: its dot and its card only open the sensor. Placing a sensor is also unforgiving. The first tap is sent at once, so an imprecise tap is stored as the position, and a tap that lands on a neighbouring dot opens that sensor instead.

Let users move a placed sensor, including to another scheme. For both placing and moving, let them see the chosen point, correct it finely, then save or cancel. Nothing should reach the server before they save.

The screen has one armed sensor at a time, and the header comment describes the flow as arming an unplaced sensor and tapping the scheme. SchemeView turns the tap into percents, and the onPlace lambda in LocationScreen immediately calls placeSensor with the armed id and the current scheme id. There is no moment between touching the image and sending the request.

That has two consequences. The first tap is final, and because arming is probably offered only for sensors without a scheme, a badly placed sensor cannot be corrected here. A placed sensor appears as a dot whose click calls onDotClick and as a card that receives only onOpen, so both lead to the sensor screen and neither leads back to placement.

The sending side already looks sufficient. placeSensor takes a device id, a scheme id and two coordinates, then merges the reply into the list by device id. Nothing in that depends on the sensor being unplaced. I expect the server to accept a new position for a sensor that already has one, since the call sets a position rather than creating a record, but that still has to be checked against the real endpoint.

So I keep placeSensor as it is and change what happens before it. A tap stores a draft: the scheme id plus x and y in percent. The draft is drawn on the scheme, and a small bar above it offers arrows, save and cancel. Sending from the tap and offering an undo afterwards would be the alternative, but then every imprecise tap still reaches the server and other open screens, and undoing a first placement would need a way to clear a position.

Dragging the dot directly is tempting too. The scheme sits inside a vertically scrolling page, so a drag would compete with the scroll, and a finger covers the very spot being aimed at. Arrows with a step of 0.5 percent avoid both problems. In a box 300 dp wide, one step is 1.5 dp, which is finer than a fingertip can manage.

Take a box 300 pixels wide and a tap at x = 156. Today that gives 52.0, and 52.0 goes straight to the server. With the draft, the same tap gives 52.0 on screen only; four presses of the left arrow bring it to 50.0, and saving sends 50.0. Another tap elsewhere simply replaces the draft, and cancel drops it without a request.

The arrows need the same limits as the tap, which clamps to 0 through 100. A draft at x = 0.2 shifted left by 0.5 would be −0.3, so the shift clamps it to 0.0. I put that arithmetic in the draft type itself, where it can be checked without composing anything.

The draft must not outlive the sensor it belongs to. The armed id can be cleared in several ways: by cancelling, by placeSensor, or by arming something else. Clearing the draft in each of those spots would be easy to forget, so I key the remembered draft to the armed id. Any change of that id gives a fresh, empty draft at the next composition.

Scheme tabs need care as well. If a point is marked on one scheme and the user then opens another, saving a point that is no longer displayed would be surprising. I therefore derive a displayed draft that exists only when its scheme id matches the active scheme, and the marker and the enabled state of the buttons both follow it. Going back to the first scheme brings the point back, and a scheme that has disappeared can no longer be saved to. This is also how moving between schemes works: arm the sensor, switch tab, tap and save.

Saving reads the draft and the armed id at the moment of the press. placeSensor sets the armed id to null before it launches the request, so a quick second press, before the bar has gone, finds no armed sensor and sends nothing. The old lambda had the same protection through its elvis return, and I want to keep it. A failed request still leaves the sensor disarmed at its old position, as the comment in placeSensor says; only its mention of a second tap needs new wording.

Dots are the other obstacle to accurate placement. Each dot has its own clickable, so with a sensor armed a tap on a neighbour calls onDotClick instead of placing anything. While something is armed, the dots should let the tap through to the scheme. I leave the clickable off entirely rather than pass enabled = false, because a disabled clickable may still consume the press in some versions of the library. With nothing armed, a dot opens its sensor as before.

To start a move, the card gets an optional second action, passed only when the sensor has a scheme. It arms the sensor, selects the scheme it sits on and scrolls the page to the top, since the cards are below the scheme and the user would otherwise see no effect. Pressing it again disarms. The new parameters of SensorCard and SchemeView have defaults and come last, so calls with named arguments keep compiling. The scroll state has to be hoisted out of the modifier for this.

On the drawing side, an armed dot is already blue instead of red, so the old place of a moving sensor is marked without further work. The draft is a translucent blue circle of the same size, using the same percent-to-dp offset, so the plan underneath stays readable and the two are easy to tell apart. It comes after the dots so that it is on top. The arrow row is always laid out and merely disabled until there is a point, which keeps the scheme from jumping by a whole row of buttons after the first tap.

Tests should pin down the shift first: 52.0 minus 0.5 gives 51.5, 0.2 minus 0.5 gives 0.0, 99.8 plus 0.5 gives 100.0, and the scheme id survives. For the interface, the important cases are that a tap calls onPlace but sends nothing by itself, that a tap on a dot with a sensor armed reaches onPlace and not onDotClick, that the same tap with nothing armed opens the sensor, and that save is disabled while no point is displayed.

@@ -1,8 +1,8 @@
 /*
  * Renders the screen for one location: it loads the location, its schemes and its sensors through
  * Api, keeps them as remembered Compose state, and then patches that state from realtime events.
- * To place a sensor, the user picks a scheme tab, arms an unplaced sensor, and taps the scheme
- * image. The tap becomes a percent coordinate that placeSensor sends, and the server reply is
+ * To place or move a sensor, the user arms it, picks a scheme tab, and taps the scheme image. The
+ * tap becomes a draft percent coordinate that placeSensor sends on save, and the server reply is
  * merged back into the sensor list. A new scheme image is downscaled and re-encoded by
  * compressScheme on a background dispatcher before upload. The sensor list and the armed sensor
  * are held as MutableState objects so that helpers outside the composable can write to them.
@@ -139,6 +139,28 @@
     // for example after a scheme_deleted event clears it. It is null only when the list is empty.
     val activeScheme = schemes.firstOrNull { it.id == activeSchemeId } ?: schemes.firstOrNull()
 
+    // The tapped point waits here until the user saves it. Keying it to the armed sensor drops the
+    // point whenever that sensor is disarmed, replaced or sent, so nothing else has to clear it.
+    var draft by remember(armedSensor) { mutableStateOf<PlacementDraft?>(null) }
+    // A point marked on another scheme is neither drawn nor offered for saving on this one.
+    val shownDraft = draft?.takeIf { it.schemeId == activeScheme?.id }
+
+    // Held here rather than inside the page column so that toggleMove can scroll to the scheme.
+    val pageScroll = rememberScrollState()
+
+    /** Включает или отменяет перемещение уже размещённого датчика. */
+    fun toggleMove(sensor: Sensor) {
+        if (armedSensor == sensor.deviceId) {
+            armedSensor = null
+            return
+        }
+        armedSensor = sensor.deviceId
+        // The cards are below the scheme, so the sensor's own scheme is opened and brought into
+        // view. The user may still switch to another tab and place the sensor there.
+        activeSchemeId = sensor.schemeId
+        scope.launch { pageScroll.animateScrollTo(0) }
+    }
+
     fun loadLocation() {
         // Both the initial LaunchedEffect and every realtime CONNECTED event call this. If they
         // overlap, the later call is dropped rather than starting a parallel request.
@@ -320,7 +342,7 @@
             Modifier
                 .padding(inner)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(pageScroll)
         ) {
             // Активная схема.
             val current = activeScheme
@@ -330,24 +352,33 @@
                         "${SchemeKind.tag(current.kind)} ${current.name}",
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    // The prompt is shown while a sensor is armed, telling the user that the next
-                    // tap on the scheme places it.
+                    // The bar is shown while a sensor is armed: it asks for a tap on the scheme,
+                    // then lets the user correct the marked point and save it.
                     if (armedSensor != null) {
-                        Text(
-                            "Нажмите на место размещения датчика",
-                            color = KronaColors.blue,
-                            style = MaterialTheme.typography.bodySmall,
+                        PlacementBar(
+                            ready = shownDraft != null,
+                            onShift = { dx, dy -> draft = draft?.shifted(dx, dy) },
+                            onSave = {
+                                // Both values are read at the press. placeSensor disarms at once,
+                                // so a quick second press finds no armed sensor and sends nothing.
+                                val deviceId = armedSensor
+                                val point = draft
+                                if (deviceId != null && point != null) {
+                                    placeSensor(scope, armedState, context, onLogout, sensorsState, deviceId, point.schemeId, point.x, point.y)
+                                }
+                            },
+                            onCancel = { armedSensor = null },
                         )
                     }
-                    // Only sensors assigned to this scheme are drawn. In onPlace, the elvis return
-                    // skips placement when nothing is armed, and the scheme id is taken from the
-                    // scheme shown when the tap happens.
+                    // Only sensors assigned to this scheme are drawn. A tap only marks the draft
+                    // point, and the scheme id is taken from the scheme shown when the tap happens.
                     SchemeView(
                         scheme = current,
                         sensors = sensors.filter { it.schemeId == current.id },
                         armed = armedSensor,
                         onDotClick = onOpenSensor,
-                        onPlace = { x, y -> placeSensor(scope, armedState, context, onLogout, sensorsState, armedSensor ?: return@SchemeView, current.id, x, y) },
+                        onPlace = { x, y -> draft = PlacementDraft(current.id, x, y) },
+                        draft = shownDraft,
                     )
                 } else if (!loading) {
                     // Shown only after loading has finished and there is still no scheme to
@@ -408,7 +439,15 @@
                 // Every sensor of the location gets a card, whether or not it is placed on a
                 // scheme.
                 sensors.forEach { sensor ->
-                    SensorCard(sensor = sensor, onOpen = { onOpenSensor(sensor.deviceId) })
+                    SensorCard(
+                        sensor = sensor,
+                        onOpen = { onOpenSensor(sensor.deviceId) },
+                        moving = armedSensor == sensor.deviceId,
+                        // Only a sensor that already has a scheme can be moved from its card.
+                        onMove = if (sensor.schemeId == null) null else {
+                            { toggleMove(sensor) }
+                        },
+                    )
                 }
                 // Shown only after loading ends, so an empty list during the first load shows
                 // nothing.
@@ -489,6 +528,7 @@
     armed: String?,
     onDotClick: (String) -> Unit,
     onPlace: (Double, Double) -> Unit,
+    draft: PlacementDraft? = null,
 ) {
     // Рендерим картинку через painter: состояние загрузки берётся из painter.state.
     val painter = rememberAsyncImagePainter(Api.imageUrl(scheme.imagePath))
@@ -507,7 +547,7 @@
             .aspectRatio(aspectRatio)
             .clip(RoundedCornerShape(6.dp))
             .background(KronaColors.light)
-            // Тап работает всегда: с выбранным датчиком ставит его в точку,
+            // Тап работает всегда: с выбранным датчиком отмечает точку для него,
             // без — тап по метке открывает датчик.
             .border(
                 if (armed != null) 2.dp else 0.dp,
@@ -563,7 +603,8 @@
                     y = boxH * (sensor.schemeY!! / 100.0).toFloat() - dot / 2,
                 ),
             ) {
-                // A dot's own click always opens the sensor, whether or not a sensor is armed.
+                // A dot opens its sensor only while nothing is armed. Otherwise it has no click
+                // handler at all, so a tap on it reaches the scheme and marks the point there.
                 Box(
                     modifier = Modifier
                         .size(dot)
@@ -573,7 +614,10 @@
                             CircleShape,
                         )
                         .border(2.dp, Color.White, CircleShape)
-                        .clickable { onDotClick(sensor.deviceId) },
+                        .then(
+                            if (armed == null) Modifier.clickable { onDotClick(sensor.deviceId) }
+                            else Modifier,
+                        ),
                 )
                 // The device id label sits directly under its dot, on a dark translucent
                 // background so it stays readable over the scheme.
@@ -586,6 +630,67 @@
                         .padding(horizontal = 3.dp),
                 )
             }
+        }
+
+        // The draft point is drawn last so it stays above the dots, and translucent so the scheme
+        // under it can still be seen.
+        if (draft != null) {
+            Box(
+                Modifier
+                    .offset(
+                        x = boxW * (draft.x / 100.0).toFloat() - dot / 2,
+                        y = boxH * (draft.y / 100.0).toFloat() - dot / 2,
+                    )
+                    .size(dot)
+                    .background(KronaColors.blue.copy(alpha = 0.5f), CircleShape)
+                    .border(2.dp, KronaColors.blue, CircleShape),
+            )
+        }
+    }
+}
+
+/** Шаг стрелок при уточнении точки, в процентах от размера схемы. */
+private const val SHIFT_STEP = 0.5
+
+/** Отмеченная, но ещё не сохранённая точка: схема и координаты на ней в процентах. */
+internal data class PlacementDraft(val schemeId: Int, val x: Double, val y: Double) {
+    // Clamped like a tap. For example, x = 0.2 shifted by -0.5 gives 0.0.
+    fun shifted(dx: Double, dy: Double) = copy(
+        x = (x + dx).coerceIn(0.0, 100.0),
+        y = (y + dy).coerceIn(0.0, 100.0),
+    )
+}
+
+/** Панель размещения: подсказка, стрелки для уточнения точки, сохранение и отмена. */
+@Composable
+internal fun PlacementBar(
+    ready: Boolean,
+    onShift: (Double, Double) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            if (ready) "Уточните точку стрелками или новым касанием"
+            else "Нажмите на место размещения датчика",
+            color = KronaColors.blue,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The arrows are disabled, not hidden, until a point is marked, so the scheme below does
+        // not jump after the first tap. The y axis points down, so the up arrow lowers y.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            listOf(
+                Triple("←", -SHIFT_STEP, 0.0),
+                Triple("↑", 0.0, -SHIFT_STEP),
+                Triple("↓", 0.0, SHIFT_STEP),
+                Triple("→", SHIFT_STEP, 0.0),
+            ).forEach { (label, dx, dy) ->
+                OutlinedButton(onClick = { onShift(dx, dy) }, enabled = ready) { Text(label) }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Button(onClick = onSave, enabled = ready) { Text("Сохранить", maxLines = 1) }
+            OutlinedButton(onClick = onCancel) { Text("Отмена", maxLines = 1) }
         }
     }
 }
@@ -628,7 +733,12 @@
 
 /** Карточка датчика. Полные данные — на экране датчика. */
 @Composable
-internal fun SensorCard(sensor: Sensor, onOpen: () -> Unit) {
+internal fun SensorCard(
+    sensor: Sensor,
+    onOpen: () -> Unit,
+    moving: Boolean = false,
+    onMove: (() -> Unit)? = null,
+) {
     // Shows a summary of one sensor's readings; the button hands navigation to the sensor screen
     // through onOpen.
     SectionCard(null) {
@@ -659,6 +769,12 @@
             else "(${fmtNum(sensor.tiltXBaseline, 1)}, ${fmtNum(sensor.tiltYBaseline, 1)})",
         )
         KeyValue("Время последних данных", fmtTime(sensor.readingAt))
+        // Without onMove the card has no move button; with it, the same button starts and cancels.
+        if (onMove != null) {
+            OutlinedButton(onClick = onMove, modifier = Modifier.fillMaxWidth()) {
+                Text(if (moving) "Отменить перемещение" else "Переместить на схеме", maxLines = 1)
+            }
+        }
     }
 }
 
@@ -744,8 +860,9 @@
     x: Double,
     y: Double,
 ) {
-    // Disarming before the request hides the prompt and stops a second tap from sending the same
-    // sensor again. If the request fails, the sensor stays unarmed and keeps its old position.
+    // Disarming before the request hides the placement bar with its draft point and stops a second
+    // press of the save button from sending the same sensor again. If the request fails, the
+    // sensor stays unarmed and keeps its old position.
     armedSensor.value = null
     scope.launch {
         try {
